This callback event type does not log anything, so a bad event code is hard to track down. When a Parcel carries a code outside 0 to 10, unmarshalling dies with a bare ArrayIndexOutOfBoundsException that does not show the value or where in the Parcel it was read. When intToRenderType gets an unknown integer, it quietly returns the MAX sentinel, and the log cannot tell that apart from a real MAX event. A readFromParcel call that disagrees with the constant is also ignored without a trace. Each of these cases should leave a clear log message, and optional debug tracing of each conversion would help, without changing any value returned, written or thrown.

The enum turns eleven OLED callback events into plain ints and back again, in three ways. writeToParcel writes ordinal(). CREATOR.createFromParcel reads one int and indexes values() with it. intToRenderType maps a raw integer through a switch and sends anything unmatched to E_RENDER_OLED_CB_EVENT_MAX. The conversions are correct for good input, but none of them says anything when the input is wrong. The file does not import a logger at all.

The sharpest case is createFromParcel. Its comment already admits that an int outside 0 to 10 throws ArrayIndexOutOfBoundsException. That exception comes from an array index. It says nothing about which Parcel was involved, at what offset the int sat, or what range was expected. A bad value here usually means the two sides of a binder call disagree about layout, and the read position is the most useful fact for finding that. Once the exception leaves createFromParcel, that fact is gone.

intToRenderType has the opposite problem: it never fails. The comment on the default branch says it plainly. An input of 12 gives E_RENDER_OLED_CB_EVENT_MAX, the same as 10, so a caller cannot tell it from a real MAX event. A native layer that adds a new event code, or sends a garbage integer, shows up downstream as a MAX event and leaves no trace of the code that actually arrived.

readFromParcel is a smaller gap. An enum constant is shared across the process, so the method only consumes the int and discards it. That is the right behaviour. But a caller who expects the constant to take on the value from the Parcel gets nothing back, and a code that differs from ordinal() is a sign that the caller has the wrong idea.

I want each of these three cases to say what happened, and I want the return values and exceptions to stay exactly as they are. Callers may rely on MAX for unknown codes, and on the exception for corrupt Parcels. So createFromParcel will still index values() with the raw code and throw as it does today. It only logs before the throw. I considered a bounds check that returns MAX or null instead. That would quietly change unmarshalling semantics, and it is not what this task is for.

I will add a TAG constant and use android.util.Log, which ships with the platform and sits next to the android.os classes already imported. The constant has to come after the enum constants. A compile-time String constant is fine there, and so is using it from the anonymous Creator and from static methods.

To keep messages consistent, I will add one private static helper that turns a raw code into text. For a valid ordinal it gives the code with the constant name. Otherwise it gives the code with the valid range, computed from values().length minus one, not a hard-coded 10. For 3 it gives "3 (E_RENDER_OLED_CB_EVENT_JB_FAIL)" and for 12 it gives "12 (out of range 0..10)". It is private, so nothing outside depends on it.

In createFromParcel I will capture p.dataPosition() before readInt, then read the code. If the code is negative or not below values().length, I log an error with the described code and that position. The position is taken before the read because it should point at the int that was bad, whatever readInt does to the cursor. Then the method returns values()[code] as before, so a bad code still throws the same ArrayIndexOutOfBoundsException. For example, a Parcel holding 11 at position 8 throws today with no other output. With the change it first logs "createFromParcel: invalid event code 11 (out of range 0..10) at parcel position 8", then throws the same exception. A Parcel holding 4 still returns E_RENDER_OLED_CB_EVENT_OFFRS_DONE. It logs a debug line only if the tag is loggable at DEBUG.

In intToRenderType the default branch logs a warning that names the unknown code and the sentinel it maps to, then assigns MAX exactly as before. Case 10 does not log a warning. That is the point: a real MAX stays quiet, and a sentinel produced by a bad code is flagged. Today intToRenderType(12) silently returns E_RENDER_OLED_CB_EVENT_MAX. With the change it returns the same constant and logs "intToRenderType: unknown event code 12 (out of range 0..10), mapped to 10 (E_RENDER_OLED_CB_EVENT_MAX)". A value of -1 takes the same path. Before the return, a debug trace records the input and the chosen constant when DEBUG is enabled.

readFromParcel will keep the int it reads. If it differs from ordinal(), it logs a warning that names the code and says the constant stays as it is. It still stores nothing. writeToParcel gets a debug trace after the write, guarded the same way, and the written int does not change. I put the trace after writeInt so the existing comment stays directly above the line it describes.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built on these paths, which can run for every callback. Only the error and the two warnings are unconditional, and they fire only on input that is already wrong.

Several comments become incomplete and need updating. The file header describes what each conversion does with bad input, so it should also mention the error, the warnings and the optional debug traces. The Javadoc on E_RENDER_OLED_CB_EVENT_MAX says intToRenderType returns it for 10 and for unmatched values. That stays true, but it should add that only the unmatched values are logged. The default-branch comment stays correct about the return value, and it should say that the warning is now what tells the two apart. The comment in createFromParcel should say the code is logged before the throw.

A test should pin down that intToRenderType returns the same constant as before for 0 through 10, and MAX for 12 and for -1. It should also check that a Parcel holding 11 still throws ArrayIndexOutOfBoundsException from createFromParcel. Writing E_RENDER_OLED_CB_EVENT_EVDD to a Parcel should produce the int 7, and reading it back should give the same constant. After readFromParcel on any constant, the Parcel position should advance by one int and the constant should be unchanged. Log output can be checked with a shadowed logger where one is available. The behavioural checks are the ones that must not move.

@@ -1,13 +1,16 @@
 /*
  * Declares eleven callback event codes, each equal to its ordinal, that cross a Parcel as a single
- * int. writeToParcel writes ordinal() and CREATOR looks the int up in values(). readFromParcel
- * only consumes that int and leaves the constant as it was. intToRenderType maps plain integers
- * and sends anything unmatched to E_RENDER_OLED_CB_EVENT_MAX.
+ * int. writeToParcel writes ordinal() and CREATOR looks the int up in values(), logging an error
+ * for a code outside 0 to 10 before the lookup throws. readFromParcel only consumes that int,
+ * leaves the constant as it was and warns when the int does not match it. intToRenderType maps
+ * plain integers and sends anything unmatched to E_RENDER_OLED_CB_EVENT_MAX with a warning.
+ * Debug traces of each conversion are written when the log tag is loggable at DEBUG.
  */
 package com.mediatek.extservice.rendertypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public enum EnOLedCbEvent implements Parcelable {
     E_RENDER_OLED_CB_EVENT_PNL_ON(0),
@@ -22,15 +25,40 @@
     E_RENDER_OLED_CB_EVENT_STILL_CANCEL(9),
     /**
      * This is code 10, the last ordinal, and intToRenderType returns it both for 10 and for every
-     * unmatched value.
+     * unmatched value. Only the unmatched values are logged, as a warning, so a sentinel caused by
+     * a bad code can be told apart from a real MAX event in the log.
      */
     E_RENDER_OLED_CB_EVENT_MAX(10);
+
+    private static final String TAG = "EnOLedCbEvent";
+
+    /**
+     * Renders a raw event code for log messages: the constant name when the code is an ordinal,
+     * otherwise the valid range, so a bad value from a Parcel or a caller can be traced.
+     */
+    private static String describeCode(int code) {
+        EnOLedCbEvent[] all = values();
+        if (code >= 0 && code < all.length) {
+            return code + " (" + all[code].name() + ")";
+        }
+        return code + " (out of range 0.." + (all.length - 1) + ")";
+    }
 
     public static final Creator<EnOLedCbEvent> CREATOR = new Creator<EnOLedCbEvent>() {
         @Override
         public EnOLedCbEvent createFromParcel(Parcel p) {
-            // Only 0 to 10 are valid; other ints throw ArrayIndexOutOfBoundsException.
-            return EnOLedCbEvent.values()[p.readInt()];
+            int position = p.dataPosition();
+            int code = p.readInt();
+            EnOLedCbEvent[] all = EnOLedCbEvent.values();
+            // Only 0 to 10 are valid; other ints throw ArrayIndexOutOfBoundsException. The bad
+            // code is logged first so the value and where it was read are on record.
+            if (code < 0 || code >= all.length) {
+                Log.e(TAG, "createFromParcel: invalid event code " + describeCode(code)
+                        + " at parcel position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + describeCode(code));
+            }
+            return all[code];
         }
 
         @Override
@@ -66,11 +94,20 @@
         // Writes ordinal() directly, the same number toInteger returns, so it pairs with the
         // values() lookup in CREATOR.
         out.writeInt(ordinal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeCode(ordinal()));
+        }
     }
 
     public void readFromParcel(Parcel in) {
-        // A constant is shared by the whole process, so the value is read past, not stored.
-        in.readInt();
+        // A constant is shared by the whole process, so the value is read past, not stored. A
+        // value that disagrees with this constant still earns a warning: the caller probably
+        // expected the constant to change.
+        int code = in.readInt();
+        if (code != ordinal()) {
+            Log.w(TAG, "readFromParcel: parcel holds " + describeCode(code) + " but " + name()
+                    + " stays " + ordinal() + "; value ignored");
+        }
     }
 
     public int toInteger() {
@@ -114,10 +151,16 @@
                 LedEvent = EnOLedCbEvent.E_RENDER_OLED_CB_EVENT_MAX;
                 break;
             // For example, 12 returns E_RENDER_OLED_CB_EVENT_MAX, the same as 10, so a caller
-            // cannot tell it from a real MAX event.
+            // cannot tell it from a real MAX event; the warning logged here is what tells them
+            // apart.
             default:
+                Log.w(TAG, "intToRenderType: unknown event code " + describeCode(value)
+                        + ", mapped to " + describeCode(E_RENDER_OLED_CB_EVENT_MAX.ordinal()));
                 LedEvent = EnOLedCbEvent.E_RENDER_OLED_CB_EVENT_MAX;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intToRenderType: " + value + " -> " + LedEvent.name());
         }
         return LedEvent;
     }
